The challenge screen builds profile picture addresses too naively. Any picture string without the marker is glued onto the fixed base address. A full http or https address therefore turns into a broken URL, and a path with a leading slash gets a doubled slash. A picture string made only of whitespace counts as present, so a receiver with a blank picture never falls back to its local URI, and a blank URI can clear the default image. Both challenger and receiver should load the right picture, or keep the default, for these inputs.

Both layout methods decide what to show in the same way today. If the picture string is non-null and has a length above zero, they fetch the placeholder bitmap and ask BitmapCacheManager for a 150 by 150 image. A string containing the marker is used as it is. Every other string is passed as the fixed base address plus the raw string. The receiver also has a fallback: when its picture string is null or empty, a non-empty getReceiverProfileUri is shown directly with setImageURI.

The weakness is the rule for building the address. Prefixing applies to every string without the marker, so it also hits strings that are already absolute. Take a challenger picture of "https://cdn.example.org/a.png". The current lines request the base address followed immediately by "https://cdn.example.org/a.png". That URL points nowhere, the loader falls back to the error bitmap, and the user sees the dummy picture although a valid address was supplied.

A relative path with a leading slash is also handled badly. "/uploads/p1.jpg" becomes the base address, which already ends in a slash, then a second slash, then "uploads/p1.jpg". Many servers accept the doubled slash, but some do not, and nothing in the code promises the server will. Stripping leading slashes before joining gives one clean address no matter how the path was stored.

The emptiness test is length() > 0 on the untrimmed string, so a value of a few spaces counts as a picture. For the challenger that means a pointless request for the base address plus spaces. For the receiver it is worse: the picture branch wins, the else-if is skipped, and a perfectly good local URI is never shown. With receiver picture "   " and URI "content://media/x", the current lines request a bad URL and end on the error bitmap, while the new lines skip the blank picture and call setImageURI with the URI. In the same spirit, a URI made only of spaces should not reach Uri.parse. Handing setImageURI a meaningless URI most likely replaces the layout default with nothing.

I want one place that turns a raw picture string into the address to load, or into null when there is nothing to load. A private resolveProfilePicUrl trims the input and returns null for null or blank. It returns the trimmed string unchanged when it contains the marker or starts with http:// or https://, compared in lower case with Locale.US so the device locale cannot affect the comparison. Otherwise it strips leading slashes and prefixes the base address. If only slashes were given, nothing is left to name a file, so it returns null and the default image stays. Today such a string would request the base address followed by those slashes.

The marker test stays case-sensitive and keeps its current meaning. Only its input is now trimmed, so a marker string with stray spaces around it is loaded without them. I am not widening the marker rule to other hosts. The scheme check already covers any absolute address, and the marker branch can stay for strings that carry the marker without a scheme. Such strings were loaded as is before and should still be.

The placeholder fetch is repeated in both methods, and the loadBitmap call in both branches of each. Now that both branches of each method end in the same call, I can move them into a small private loadProfilePic that takes the resolved URL and the target ImageView. This is less about tidiness than about keeping the two methods from drifting apart again. The 150 by 150 size and the dummy_profile_pic_1 error bitmap stay exactly as they are.

Another option is to check the string against a URL parser such as Uri.parse and look at its scheme. That would also classify things like "ftp:" or "content:" strings as absolute and load them unprefixed. Whether BitmapCacheManager handles those is unclear and probably not. The explicit http and https prefix check matches what this screen actually fetches over the network, and it keeps the behaviour easy to predict.

For the receiver, the fallback condition becomes "the resolved picture URL is null". That covers null, empty, blank and slash-only picture strings alike, so whitespace no longer blocks the local URI. The URI itself is trimmed before its length check and before Uri.parse. If both are blank, neither branch runs and the layout default remains, as the comment already says. The comments in both methods need rewording, since "non-empty string" is no longer the rule, and the old comment about prefixing moves onto the helper.

The setView flow is unaffected. The helpers run only from the two layout methods, which run only after challengeTO has been assigned and setCommonView has run. An intent without a challenge still makes setView catch the exception, call finish and return, and onCreate still skips loadStarterKit because isFinishing is true. The existing Robolectric test builds the activity from an intent with no extras and goes through exactly that path, so it keeps its current outcome. The text views keep showing the names exactly as before.

A test should pin the resolution rules. Cases to cover are null, "", "   " and "/" giving null; "/uploads/p1.jpg" and "uploads/p1.jpg" giving the same single-slash address; "HTTPS://host/a.png" and "http://host/a.png" passing through unchanged; and a marker string with surrounding spaces coming back trimmed. A second test can start the activity with a ChallengeTO whose receiver picture is blank and whose URI is set, and check that the receiver image comes from the URI and not from a network request. One more check should confirm that a blank picture together with a blank URI leaves the layout default in place.

@@ -7,6 +7,8 @@
  * this screen.
  */
 package com.zenrono.android.starterkit.activity;
+
+import java.util.Locale;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -73,21 +75,11 @@
 		challengerTxtView = (TextView)findViewById(R.id.challengerTxtView);
 		challengerTxtView.setText(challengeTO.getChallengerName());
 		
-		// A picture is requested only for a non-empty string; otherwise the image view keeps its
-		// layout default.
-		if(challengeTO.getChallengerProfilePic() != null && challengeTO.getChallengerProfilePic().length() >0)
-		{
-			// The placeholder bitmap is handed to the loader as its error bitmap.
-			Drawable dummyDrawable = getResources().getDrawable(R.drawable.dummy_profile_pic_1);
-			Bitmap errorBitmap = ((BitmapDrawable) dummyDrawable).getBitmap();
-			// A picture string containing the marker is loaded as it is, and any other string is
-			// prefixed with the fixed base address; both requests ask for 150 by 150.
-			if(challengeTO.getChallengerProfilePic().contains("facebook"))
-				BitmapCacheManager.getInstance().loadBitmap(challengeTO.getChallengerProfilePic(), challengerImg,150,150,errorBitmap);
-			else
-				BitmapCacheManager.getInstance().loadBitmap("http://www.studyportal.example/" + challengeTO.getChallengerProfilePic(), challengerImg,150,150,errorBitmap);
-			
-		}
+		// A picture is requested only when the string resolves to an address; otherwise the image
+		// view keeps its layout default.
+		String challengerPicUrl = resolveProfilePicUrl(challengeTO.getChallengerProfilePic());
+		if(challengerPicUrl != null)
+			loadProfilePic(challengerPicUrl, challengerImg);
 	}
 	
 	private void setReceiverLayout()
@@ -96,22 +88,59 @@
 		receiverTxtView = (TextView)findViewById(R.id.receiverTxtView);
 		receiverTxtView.setText(challengeTO.getReceiverName());
 		
-		// Unlike the challenger, the receiver falls back to a non-empty local URI shown directly;
-		// if both strings are empty, the default image stays.
-		if(challengeTO.getReceiverProfilePic() != null && challengeTO.getReceiverProfilePic().length() >0)
+		// Unlike the challenger, the receiver falls back to a non-blank local URI shown directly
+		// when its picture string resolves to no address; if both are blank, the default image
+		// stays.
+		String receiverPicUrl = resolveProfilePicUrl(challengeTO.getReceiverProfilePic());
+		String receiverUri = challengeTO.getReceiverProfileUri() == null ? null : challengeTO.getReceiverProfileUri().trim();
+		if(receiverPicUrl != null)
 		{
-			Drawable dummyDrawable = getResources().getDrawable(R.drawable.dummy_profile_pic_1);
-			Bitmap errorBitmap = ((BitmapDrawable) dummyDrawable).getBitmap();
-			if(challengeTO.getReceiverProfilePic().contains("facebook"))
-				BitmapCacheManager.getInstance().loadBitmap(challengeTO.getReceiverProfilePic(), receiverImg,150,150,errorBitmap);
-			else
-				BitmapCacheManager.getInstance().loadBitmap("http://www.studyportal.example/" + challengeTO.getReceiverProfilePic(), receiverImg,150,150,errorBitmap);
-			
+			loadProfilePic(receiverPicUrl, receiverImg);
 		}
-		else if(challengeTO.getReceiverProfileUri() != null && challengeTO.getReceiverProfileUri().length() > 0)
+		else if(receiverUri != null && receiverUri.length() > 0)
 		{
-			receiverImg.setImageURI(Uri.parse(challengeTO.getReceiverProfileUri()));
+			receiverImg.setImageURI(Uri.parse(receiverUri));
 		}
+	}
+	
+	/**
+	 * Turns a profile picture string into the address to load, or null when there is nothing to
+	 * load. Surrounding whitespace is ignored. A string containing the marker or already carrying
+	 * an http or https scheme is used as it is; any other string is treated as a path under the
+	 * fixed base address, joined with a single slash.
+	 */
+	private String resolveProfilePicUrl(String profilePic)
+	{
+		if(profilePic == null)
+			return null;
+		
+		String pic = profilePic.trim();
+		if(pic.length() == 0)
+			return null;
+		
+		String lowerPic = pic.toLowerCase(Locale.US);
+		if(pic.contains("facebook") || lowerPic.startsWith("http://") || lowerPic.startsWith("https://"))
+			return pic;
+		
+		// Leading slashes are dropped so the path does not double the slash of the base address
+		int start = 0;
+		while(start < pic.length() && pic.charAt(start) == '/')
+			start++;
+		if(start == pic.length())
+			return null;
+		
+		return "http://www.studyportal.example/" + pic.substring(start);
+	}
+	
+	/**
+	 * Loads the picture at the given address into the image view at 150 by 150, handing the
+	 * placeholder bitmap to the loader as its error bitmap.
+	 */
+	private void loadProfilePic(String url, ImageView imageView)
+	{
+		Drawable dummyDrawable = getResources().getDrawable(R.drawable.dummy_profile_pic_1);
+		Bitmap errorBitmap = ((BitmapDrawable) dummyDrawable).getBitmap();
+		BitmapCacheManager.getInstance().loadBitmap(url, imageView,150,150,errorBitmap);
 	}
 	
 	/* (non-Javadoc)
